The date header in the flash news search results shows a day number, a month and a weekday, but never a year. Search is not limited to recent items, so a header for 5 March of an older year reads like one for 5 March of this year, and readers take old news for current news. Headers for dates outside the current calendar year should show the year ahead of the month. Headers for dates in the current year should keep the short form they have today, and callers should not need to change how they build rows.

The header row takes a yyyy-MM-dd string, parses it, and keeps two strings: the day from the pattern dd and a label from YEAR_MONTH_FORMAT. Despite that constant's name, its pattern is MM月, a line break and EEEE, so the year is read from the input and then dropped. The adapter puts getDay and getWeekYearMonth into two text views, so nothing it takes from those two getters tells the reader which year a header belongs to.

For a feed of today's items that would be harmless, but these are search results, and a keyword can probably match items from several years. The weekday does not rescue the reader either. With a Chinese device locale, 2018-03-05 gives the day 05 and the label 03月 over 星期一. 2012-03-05 was also a Monday, so it gives exactly the same two strings. Two groups six years apart get indistinguishable headers, and a single old group looks like a recent one.

The simplest remedy is to put the year into the one pattern and show it everywhere. I decide against that because most headers a user sees are probably from the current year, where the year is noise and makes the first line of the label longer for no benefit. Showing it only when the date lies in another year puts it exactly where it carries information and leaves current-year headers character for character as they are. So I keep the present pattern under a name that says what it holds, MONTH_WEEK_FORMAT, and add YEAR_MONTH_WEEK_FORMAT with yyyy年 in front of the same month and weekday.

Working through one example, suppose the device date is 20 March 2018. Today 2017-03-05 yields 05 and 03月 over 星期日. Afterwards it yields 05 and 2017年03月 over 星期日. For 2018-03-05 on the same day the result is 05 and 03月 over 星期一 both before and after. The line break stays in the same position in both patterns, so the text view still receives two lines. The day string is produced by DAY_FORMAT in both cases and does not change.

The rule has to be the calendar year, not an age in days. On 1 January 2018 a header for 2017-12-31 gets its year even though it is only one day old. That may look fussy, but it is the predictable reading: a header without a year always means the year on the device when the row was built. A twelve-month window would bring back the ambiguity, because in March a bare December could then mean last December or the coming one. The comparison is symmetric, so a date in a future year is also labelled with its year, which is right for the same reason.

For the comparison I format both dates with a yyyy formatter and compare the strings, instead of bringing in Calendar. The reason is the time zone. The static formatters take their default zone when they are created, and the header date is parsed to midnight in that zone. A Calendar created later would use whatever zone is default by then. If the user has moved west in between, 1 January at midnight could fall on 31 December for it and the wrong year would be compared. A formatter created alongside the others reads the parsed date back in the zone it was parsed in, so its year is the one in the input string.

The result depends on the current date, and I want that dependency to be explicit. The two-argument constructor keeps its signature and passes new Date() to a package-private constructor that takes the day to compare against. The fragment builds headers from a date string and an index, so its call still compiles and still passes the same things. The call to super(true, rawDate) and the assignment of adapterPosition move into the new constructor as they are, so the stored header text remains the raw string and the position is still the number passed in.

The handling of unparseable input stays put. The date is formatted only inside the null check, so a string that fails to parse never reaches the year comparison, and the label still comes out of the getter as an empty string. Item rows do not use either header constructor and are not affected. A row also keeps the label it was built with: if the app stays open over New Year, headers already in the list keep their short form until the list is built again. I accept that, since recomputing in the getter would make the label depend on when a row is bound.

The label's first line grows by four digits and one character for older dates. Whether the text view for the label has room for that next to the day number still has to be checked in the layout. If it is tight, that is a matter of width in the layout and no reason to withhold the year.

A test should fix the comparison day through the package-private constructor and compare whole labels. The cases that matter are a date in the same year, the same day and month in an earlier year, 31 December seen from the following 1 January, and 1 January seen from 31 December of the same year, which must stay short. Since the weekday follows the device locale, the test should set the default locale before the class loads or compare only the part before the line break. An unparseable string should still give empty strings from both getters.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a sectioned list of searched flash news. A header row is made from a yyyy-MM-dd
- * date string, which is split into a day number and a month-plus-weekday label. An item row wraps
- * one Essence.
+ * date string, which is split into a day number and a month-plus-weekday label. When the date lies
+ * outside the current year, the label starts with the year, so that the same day of different years
+ * can be told apart. An item row wraps one Essence.
  */
 package com.dornetix.sdcj.bean.search;
 
@@ -18,22 +19,40 @@
     private final static SimpleDateFormat SOURCE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd", Locale.getDefault());
     /**
-     * Two-digit month, the character 月, a line break, then the full weekday name in the device
-     * locale.
+     * Label for a date in the current year: two-digit month, the character 月, a line break, then
+     * the full weekday name in the device locale.
      */
-    private final static SimpleDateFormat YEAR_MONTH_FORMAT = new SimpleDateFormat("MM月\nEEEE", Locale.getDefault());
+    private final static SimpleDateFormat MONTH_WEEK_FORMAT = new SimpleDateFormat("MM月\nEEEE", Locale.getDefault());
+    /**
+     * Label for a date in any other year: four-digit year and the character 年 ahead of the same
+     * month and weekday.
+     */
+    private final static SimpleDateFormat YEAR_MONTH_WEEK_FORMAT = new SimpleDateFormat("yyyy年MM月\nEEEE", Locale.getDefault());
+    /**
+     * Only used to compare years. It shares its time zone with SOURCE_DATE_FORMAT, so a parsed date
+     * keeps the year it was written with.
+     */
+    private final static SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
     private int adapterPosition;
     private String day;
     private String weekYearMonth;
 
     /**
      * Header row: SectionEntity stores rawDate as the header text, and adapterPosition is kept as
-     * passed in.
+     * passed in. The label is built against the device date at the time of the call.
      */
     public SearchFlashNewsSection(String rawDate, int adapterPosition) {
+        this(rawDate, adapterPosition, new Date());
+    }
+
+    /**
+     * Header row as seen on the given day: the year of today decides whether the label names the
+     * year of rawDate.
+     */
+    SearchFlashNewsSection(String rawDate, int adapterPosition, Date today) {
         super(true, rawDate);
         this.adapterPosition = adapterPosition;
-        parseDate(rawDate);
+        parseDate(rawDate, today);
     }
 
     /**
@@ -46,9 +65,9 @@
 
     /**
      * On a parse failure the trace is printed and both fields stay null. For a valid date whose
-     * day is 5, day becomes 05.
+     * day is 5, day becomes 05. The label names the year only if it differs from the year of today.
      */
-    private void parseDate(String rawDate) {
+    private void parseDate(String rawDate, Date today) {
         Date date = null;
         try {
             date = SOURCE_DATE_FORMAT.parse(rawDate);
@@ -57,8 +76,20 @@
         }
         if (null != date) {
             setDay(DAY_FORMAT.format(date));
-            setWeekYearMonth(YEAR_MONTH_FORMAT.format(date));
+            setWeekYearMonth(labelFormatFor(date, today).format(date));
         }
+    }
+
+    /**
+     * Goes by calendar year, not by age: on 1 January the day before already carries its year, so a
+     * label without a year always means the year of today.
+     */
+    private static SimpleDateFormat labelFormatFor(Date date, Date today) {
+        String year = YEAR_FORMAT.format(date);
+        if (year.equals(YEAR_FORMAT.format(today))) {
+            return MONTH_WEEK_FORMAT;
+        }
+        return YEAR_MONTH_WEEK_FORMAT;
     }
 
     /**
@@ -76,6 +107,10 @@
         this.day = day;
     }
 
+    /**
+     * Two lines: the month, with the year ahead of it for a date outside the year in which the row
+     * was built, then the weekday. Empty for an item row or a date that could not be parsed.
+     */
     @NonNull
     public String getWeekYearMonth() {
         if (null ==weekYearMonth){
